A saved board often needs an element turned more than once. Today it takes several identical rotate lines, and "rotate X Y N" silently rotates only once while the count is thrown away. Rotate should accept an optional count that turns the element that many times. A malformed count should be reported instead of ignored.

The rotate and delete commands share one branch in applyOtherOp. Both read X and Y with extractInt, look up the element at that cell with getElementAt, and reject the line if it is null. Then rotate calls g.rotate(be) exactly once and delete calls g.removeElement(be). Any tokens after Y are never read. So "rotate 3 4 2" turns the element once and drops the 2 without a word, and "rotate 3 4 two" is accepted as a single rotation too. To turn an element twice, a file author has to repeat the whole line, and a count written by mistake looks like it worked.

I want rotate to read one more optional integer. When it is present, g.rotate(be) is called that many times. When it is absent, the behaviour stays exactly as it is, so every existing file still loads the same way. I read the count with the existing extractInt and map its failure to the same "Syntax: "+line message the X and Y parsing already uses, which keeps the error style uniform. I considered letting the engine take a count, but GizmoEngine only offers rotate(be) as far as this code uses it, so a loop over the existing call is the honest option. The count only applies to rotate. delete keeps ignoring trailing tokens, so "delete 3 4 2" still just removes the element.

I parse the count before calling getElementAt, so a bad count is reported as a syntax error whether or not an element sits at that cell. A count below 1 is rejected the same way, because zero or a negative number of turns has no sensible meaning. If g.rotate throws IllegalBoardElementException partway through the loop, the existing catch turns it into an "Illegal Board Element" error for the line, just as it does for a single rotation today. The comment above the branch needs to mention the optional count.

For tests: "rotate 3 4" still rotates once. "rotate 3 4 2" now results in two rotate calls where it made one. "rotate 3 4 two" and "rotate 3 4 0" now throw InvalidCommandException with "Syntax: " followed by the line, where today they rotate once. "delete 3 4 2" is unaffected.

@@ -183,7 +183,8 @@
     if (!st.hasMoreTokens()) throw new InvalidCommandException("Syntax: "+line);
     String op = st.nextToken().toLowerCase();
     // rotate and delete share the "op X Y" layout. They look up the element covering that cell and
-    // differ only in the engine call they make.
+    // differ only in the engine call they make. rotate may also take a trailing count, as in
+    // "rotate X Y N", and turns the element N times; without it the element turns once.
     if (op.equals("rotate") || op.equals("delete")) {
       int x;
       int y;
@@ -193,13 +194,25 @@
       }
       catch (InvalidCommandException e) {
         throw new InvalidCommandException("Syntax: "+line);
+      }
+      int times = 1;
+      if (op.equals("rotate") && st.hasMoreTokens()) {
+        try {
+          times = extractInt(st);
+        }
+        catch (InvalidCommandException e) {
+          throw new InvalidCommandException("Syntax: "+line);
+        }
+        if (times < 1) throw new InvalidCommandException("Syntax: "+line);
       }
       BoardElement be = g.getElementAt(x, y);
       // A null from getElementAt means nothing is at that spot; such a line is rejected instead of
       // being passed to the engine.
       if (be == null) throw new InvalidCommandException(line+" -- no element there.");
       try {
-        if (op.equals("rotate")) g.rotate(be);
+        if (op.equals("rotate")) {
+          for (int i = 0; i < times; i++) g.rotate(be);
+        }
         else g.removeElement(be);
       } catch (IllegalBoardElementException e) {
         throw new InvalidCommandException("Illegal Board Element: "+line);
